The row binding in the plan list adapter is more verbose than it needs to be. Each branch shows one section and hides the other with its own pair of visibility calls. The stopover flag and the plane-type label are each handled by an if/else whose two arms differ in a single value. The row count has a redundant null check, and the plan entry is fetched twice. I want this logic stated once per decision, so a reader can see at a glance what each field controls. Every row must render exactly as it does today, including the failures on null fields.

Today `getView` fetches the entry into `hotel` and then tests `items.get(position).planType.equals("1")`, which fetches the same element a second time. Whichever branch runs, its first two statements set the visibility of `ticketTypeLayout` and `hotelTypeLayout`. The flight branch sets them to VISIBLE and GONE, the hotel branch to GONE and VISIBLE. Both branches must do this because a recycled row may last have shown the other type. The result is that the same decision is written out twice, inverted, in two places a screen apart.

Inside the flight branch there are two more if/else pairs of the same shape. The stopover block checks `!hotel.stopFlag.equals("1")` and sets `jingtingLayout` and `jingtingStatusIcon` to GONE, or both to VISIBLE in the else arm. Four setVisibility calls express one boolean. The plane-type block sets `flightType` to `"(" + "机型" + hotel.planeType + ")" + ""` when `planeType` is non-empty, and to `""` otherwise. The trailing `+ ""` adds nothing. Finally, `getCount` tests `items == null || (items != null && items.size() == 0)`. The inner `items != null` is always true at that point, and without the test the empty case would return `items.size()` anyway, which is 0.

My plan is to compute the flight/hotel decision once as a local boolean from `hotel.planType.equals("1")`. I then set both section visibilities from it before branching, and branch on the boolean. The stopover flag becomes one computed visibility value applied to both views. The plane-type text becomes a single conditional expression. To turn a boolean into VISIBLE or GONE, I add a small private static helper, `visibleIf`, next to the view holder. It is used for the two sections and for the stopover row, so the ternary is not repeated three times.

I considered splitting the two branches into separate bind methods for flights and hotels. That would move almost every line of `getView` without removing any real duplication, and the reader would still face the same text in a new place. The duplication lives in the visibility toggles and the two-armed setText calls, so those are what I collapse. I also left the holder lookup block alone. It is long but not repetitive in logic; each line binds a different id.

Behaviour on null fields must not change, and the code relies on it in several places. A null `planType` throws today on `.equals("1")`, and the new `hotel.planType.equals("1")` throws the same way. The comment above the branch already says so, and it stays accurate. `stopFlag.equals("1")` and `planeType.equals("")` are still called on the field itself, not on a literal, so nulls there still throw instead of silently rendering. For the same reason I leave the `hotelTel` if/else in the hotel branch untouched. Its two arms set the same text, so it differs from a plain setText only in calling `equals` on a possibly null field. Collapsing it to a plain setText would turn today's failure into an empty label, which is a behaviour change rather than a tidy-up.

The order of the visibility calls is preserved. Before, the ticket section was always set first and then the hotel section, in both branches. The new lines set `ticketTypeLayout` and then `hotelTypeLayout` once, before the branch. In the stopover block, the layout is still set before the icon. No other statement moves relative to the setText calls, so listeners and text are bound exactly as before.

Take a flight entry with `planType` "1", `stopFlag` "1" and `planeType` "320". Today the ticket section becomes VISIBLE and the hotel section GONE. The stopover layout and icon become VISIBLE, and `flightType` reads "(机型320)". With the new lines, `isFlight` is true, `visibleIf(true)` gives VISIBLE for tickets, and `visibleIf(false)` gives GONE for the hotel section. `stopVisibility` is VISIBLE for both stopover views, and the label is "(机型320)" again. Now take an entry with `stopFlag` "0" and `planeType` "". Today both stopover views are GONE and the label is cleared. The new code computes `visibleIf(false)`, which is GONE, and chooses "" from the conditional. The result is the same.

A hotel entry, say `planType` "2", used to hit the else arm, which hid tickets and showed the hotel section. Now `isFlight` is false, the same two calls happen before the branch, and the else arm starts directly with `checkInTime`. The map listener is still created there on each bind, as its comment says. For `getCount`, a null list gave 0 and still does, an empty list gave 0 and still does, and a list of three gives 3 either way. The caller constructs the adapter with `res.banks`, which is probably non-null in practice. If it were null, nothing changes for it anyway.

Some comments need adjusting. The branch comment said visibility is set "in each branch", and that is no longer literally true, so it now says it is set on every bind. The bare "// status" comment becomes a sentence stating that the stopover row and icon show only for a `stopFlag` of exactly "1". The `getCount` comment now explains why the empty case needs no special test. The plane-type comment stays, because its example still holds.

A test for this would bind three rows through `getView`, reusing a single convertView each time: a flight with a stopover, a flight without one, and a hotel. After each bind it would assert the four visibilities and the `flightType` text. Reusing the view is what catches a recycled row leaking the previous type's section or label. It should also assert that a null `planType`, `stopFlag` or `planeType` still throws, so that the "same behaviour" claim is pinned down and not just asserted.

@@ -41,9 +41,8 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives 0 rows.
-        return items == null || (items != null && items.size() == 0) ? 0 : items
-                .size();
+        // A null list gives 0 rows; an empty list needs no special case, its size is already 0.
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -95,11 +94,12 @@
         }
         final BankItem hotel = items.get(position);
         // Only planType exactly "1" is drawn as a flight; any other value, including empty, is
-        // drawn as a hotel stay, and a null throws. Both sections' visibility is set in each
-        // branch because a recycled row may have last shown the other type.
-        if (items.get(position).planType.equals("1")) {
-            holder.ticketTypeLayout.setVisibility(View.VISIBLE);
-            holder.hotelTypeLayout.setVisibility(View.GONE);
+        // drawn as a hotel stay, and a null throws. Both sections' visibility is set on every
+        // bind because a recycled row may have last shown the other type.
+        boolean isFlight = hotel.planType.equals("1");
+        holder.ticketTypeLayout.setVisibility(visibleIf(isFlight));
+        holder.hotelTypeLayout.setVisibility(visibleIf(!isFlight));
+        if (isFlight) {
             holder.leaveTime.setText(hotel.startDate);
             holder.goWeek.setText(hotel.week);
 
@@ -113,25 +113,15 @@
             holder.airline.setText(hotel.carrierOrAddress + hotel.codeOrHotelId);
             holder.airlineNumber.setText(hotel.flightNumber);
 
-            // status
-            if (!hotel.stopFlag.equals("1")) {
-                holder.jingtingLayout.setVisibility(View.GONE);
-                holder.jingtingStatusIcon.setVisibility(View.GONE);
-            } else {
-                holder.jingtingLayout.setVisibility(View.VISIBLE);
-                holder.jingtingStatusIcon.setVisibility(View.VISIBLE);
-            }
+            // The stopover row and its icon show only when stopFlag is exactly "1".
+            int stopVisibility = visibleIf(hotel.stopFlag.equals("1"));
+            holder.jingtingLayout.setVisibility(stopVisibility);
+            holder.jingtingStatusIcon.setVisibility(stopVisibility);
             // A non-empty planeType is shown in parentheses after the 机型 label, so "320" gives
             // "(机型320)"; an empty one clears the text so a recycled row keeps no old value.
-            if (!hotel.planeType.equals("")) {
-                holder.flightType.setText("(" + "机型" + hotel.planeType + ")" + "");
-            } else {
-                holder.flightType.setText("");
-            }
+            holder.flightType.setText(hotel.planeType.equals("") ? "" : "(" + "机型"
+                    + hotel.planeType + ")");
         } else {
-            holder.ticketTypeLayout.setVisibility(View.GONE);
-            holder.hotelTypeLayout.setVisibility(View.VISIBLE);
-
             holder.checkInTime.setText(hotel.startDate);
             holder.checkInWeek.setText(hotel.week);
             holder.hotelName.setText(hotel.hotelName);
@@ -149,6 +139,13 @@
             holder.mapLayout.setOnClickListener(new HotelMapListener(this, hotel));
         }
         return convertView;
+    }
+
+    /**
+     * Maps a show/hide decision to the visibility constant used by the row sections.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
